The payroll detail record keeps the social security number and the employer identification number as Long values. Leading zeros disappear: a number that starts with 0 comes back one digit short, and anything that needs the familiar nine-digit form has to rebuild the padding itself. Input typed with hyphens, such as 012-34-5678, also has to be cleaned and parsed by every caller. The record should offer both numbers as nine-digit text with the zeros restored, and accept them as text with hyphens or spaces. It should reject anything that is not nine digits. The existing numeric accessors must keep working unchanged.

Today the record is a plain bean. socialSecurityNumber and federalEmployerIdentificationNumber are Long fields, each with one getter and one setter that pass the value straight through. The field comment already warns that leading zeros are lost, and that is the weakness. A Long cannot tell 012345678 from 12345678. Both are identifiers that people read and write as exactly nine digits, often with hyphens. Every piece of code that wants that form has to pad the value itself. Every piece that starts from typed text has to strip separators and parse it, with no shared rule for what counts as valid.

The callers I know of use the numeric form only. The builder sets the employer number from getFein().longValue(), and the file writer passes getSocialSecurityNumber() and getFederalEmployerIdentificationNumber() straight into its field objects. So the stored type and the existing accessors must stay as they are. Changing the fields to String would break those calls and could change what the fixed-width output gets. The fix is to add text accessors beside the numeric ones that read and write the same fields. No new state is needed, and nothing that sets the Long directly sees any difference.

For each of the two numbers I plan a getter that returns the nine-digit text and a setter that takes text. Both pairs share two private static helpers, one for formatting and one for parsing, so the rule is written once. The setter's helper takes a field name so that a rejection message says which number was wrong. The message names the field but does not repeat the rejected text. That keeps it uniform and keeps identifiers out of whatever logs the exception.

Formatting uses String.format with "%09d". I pass Locale.ROOT because the default locale can substitute non-ASCII digits in %d, and an identifier must always come out as plain digits. That needs java.util.Locale, so an import joins the existing java.math.BigDecimal and java.util.Date imports. A null field gives null, matching the rule in the class comment that unset fields read as null.

The format only pads; it does not validate. The numeric setter still accepts any Long, so a value with more than nine digits comes back at its full length, and a negative value comes back with a minus sign. I would rather not make the getter throw, because a read should not fail on data that a caller was already allowed to store. I will state this in the helper's comment so nobody reads the getter as a guarantee.

Parsing treats null as clearing the field, which mirrors passing null to the Long setter. Otherwise it removes hyphens and whitespace with replaceAll("[-\\s]", ""), then requires the remainder to match "\\d{9}". Anything else throws IllegalArgumentException. That includes an empty string, letters, eight or ten digits, or a stray plus sign. Long.valueOf on nine ASCII digits cannot overflow, so no other failure path exists. I considered a lenient setter that pads short input, but treating "12345678" as a number with a missing zero is a guess. Rejecting it is safer for identifiers.

Two examples show the difference. Suppose the record holds 12345678L as the social security number. getSocialSecurityNumber() returns 12345678 now and still does. The new text getter returns "012345678". Suppose a caller has the employer number as "01-2345678". Today it must strip the hyphen and call Long.valueOf on its own. With the new setter it passes the string as is, and getFederalEmployerIdentificationNumber() then returns 12345678. "123-45-678" has only eight digits once the hyphens are gone, so it throws instead of being stored as a shorter number.

Two comments become false and must be fixed. The class header says the bean has one getter and setter per field and no logic. That is no longer true, so I will rewrite that sentence to mention the text accessors and keep the statement about nulls and unrounded amounts, which still holds. The field comment about lost zeros stays, since the Long still loses them. It gains a sentence saying the text accessors restore the zeros on read and strip separators on write. The other field comments, on field access, the Date getters, the pay code and the pay frequency, are unaffected.

The fields stay package-private, so code in this package can still assign a Long directly. The text getter reads whatever the field holds at that moment. Nothing is cached, so there is no stale state to worry about.

A test should cover several cases. Leading-zero padding: 12345678L reads back as "012345678". Hyphenated and spaced input: "012-34-5678" and "012 34 5678" both store 12345678L. Null handling in both directions. Rejection of eight digits, ten digits, empty text and letters, with the message naming the field. Output under a locale with non-Latin digits still gives ASCII digits. It should also confirm that the numeric getters return exactly what they did before for values set through the Long setters.

@@ -2,13 +2,15 @@
  * Carries one pay-period payroll line for an employee: identifiers for the person, the employer
  * and the SUI account, the work state and location, pay frequency, period-end and check dates, a
  * pay code, and gross wages, net pay, hours and SUI gross wages. It is a mutable bean with one
- * getter and setter per field and no logic. Unset fields read as null, and amounts are stored
- * exactly as passed, with no rounding or sign checks.
+ * getter and setter per field; the social security and employer numbers also have text accessors
+ * that read them as nine digits with leading zeros and accept them with hyphens or spaces. Unset
+ * fields read as null, and amounts are stored exactly as passed, with no rounding or sign checks.
  */
 package com.milavik.cvf.files.payroll.talx;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class TalxPayrollDetailOneRecord {
     /**
@@ -18,6 +20,7 @@
     String talxPayrollDetailOneRecordId;
     /**
      * Held as a Long, so leading zeros are lost; the employer number below is held the same way.
+     * The text accessors for both restore the zeros on read and strip hyphens and spaces on write.
      */
     Long socialSecurityNumber;
     Long federalEmployerIdentificationNumber;
@@ -60,6 +63,21 @@
         this.socialSecurityNumber = socialSecurityNumber;
     }
 
+    /**
+     * Returns the social security number as nine digits with leading zeros, or null when unset.
+     */
+    public String getSocialSecurityNumberText() {
+        return toNineDigitText(socialSecurityNumber);
+    }
+
+    /**
+     * Stores a social security number given as text; hyphens and spaces are ignored and anything
+     * other than nine digits is rejected. Null clears the field.
+     */
+    public void setSocialSecurityNumberText(String socialSecurityNumberText) {
+        this.socialSecurityNumber = parseNineDigitText(socialSecurityNumberText, "socialSecurityNumber");
+    }
+
     public Long getFederalEmployerIdentificationNumber() {
         return federalEmployerIdentificationNumber;
     }
@@ -68,6 +86,21 @@
         this.federalEmployerIdentificationNumber = federalEmployerIdentificationNumber;
     }
 
+    /**
+     * Returns the employer number as nine digits with leading zeros, or null when unset.
+     */
+    public String getFederalEmployerIdentificationNumberText() {
+        return toNineDigitText(federalEmployerIdentificationNumber);
+    }
+
+    /**
+     * Stores an employer number given as text; hyphens and spaces are ignored and anything other
+     * than nine digits is rejected. Null clears the field.
+     */
+    public void setFederalEmployerIdentificationNumberText(String federalEmployerIdentificationNumberText) {
+        this.federalEmployerIdentificationNumber = parseNineDigitText(federalEmployerIdentificationNumberText, "federalEmployerIdentificationNumber");
+    }
+
     public String getSuiAccountNumber() {
         return suiAccountNumber;
     }
@@ -155,4 +188,25 @@
     public void setSuiGrossWages(BigDecimal suiGrossWages) {
         this.suiGrossWages = suiGrossWages;
     }
+
+    /**
+     * Only pads; a stored value longer than nine digits or below zero is formatted as it is.
+     */
+    private static String toNineDigitText(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%09d", value);
+    }
+
+    private static Long parseNineDigitText(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[-\\s]", "");
+        if (!digits.matches("\\d{9}")) {
+            throw new IllegalArgumentException(fieldName + " must contain exactly nine digits");
+        }
+        return Long.valueOf(digits);
+    }
 }
